Entity fields of type enum, char/Character or byte/Byte can be saved but not loaded back. On insert and update they are written as text or numbers without complaint. When any query maps a row back into an entity, though, the value cannot be assigned to the field. The whole query then fails with a RuntimeException, even for rows whose other columns are fine.

Reading should mirror what writing already stores. An enum column should come back as the matching constant, a char column as its character, and a byte column as its number. Nothing should change for types that already round-trip.

When a row is turned back into an entity, `fromCursor` walks the column fields plus the id field and picks a `Cursor` getter from the field's declared type. The branches cover int, long, short, float, double, boolean and byte[], each with its boxed twin where there is one. Every other type falls into the final else, which calls `field.set(entity, cursor.getString(index))`. That is fine for String fields. For any other type, reflection refuses to put a String into the field and throws IllegalArgumentException. The surrounding catch wraps that in a RuntimeException, so a single such field makes any `queryList` or `queryOne` on that entity fail once it maps a row with a non-NULL value in that column.

The writing side hides the problem. `toContentValues` has no branch for enums, chars, Byte or Short, so they end up in its own final else as `value.toString()`. A field `Status status = Status.ACTIVE` is stored as "ACTIVE", and `char gender = 'm'` is stored as "m". A `byte level = 7` is stored as the text "7", which an INTEGER column will normally keep as 7. Reading any of these back today gives `field.set(entity, "ACTIVE")` on a Status field, `field.set(entity, "m")` on a char field, or `field.set(entity, "7")` on a byte field. All three throw. With the fix they give `Status.ACTIVE`, `'m'` and `(byte) 7`.

I fix only the reading side and leave the write path alone. Changing how enums or small numbers are written would change what ends up in existing databases. Rows that are already saved must still load after the fix, so the reader has to accept exactly what `toContentValues` produces today. For byte/Byte I read with `getInt` and cast to byte, the same way short already goes through `getShort`. That also works when SQLite hands back text such as "7", since the cursor converts it. Boxing the result to Byte lets `field.set` fill both the primitive and the wrapper field.

For char/Character the stored text is whatever `Character.toString()` gave, so its first character is the value. A non-null but empty string can only appear if someone wrote the column by hand through `execSql`. In that case I leave the field at its default, just as the `isNull` check already does for NULL columns. I do not want to throw on that.

Enums need the most care. The writer uses `toString()`, and an enum may override it, for example to return a display label. So matching only on `name()` would break exactly those enums, and `Enum.valueOf` has the same limit. I look through `type.getEnumConstants()` and accept a constant whose `name()` or `toString()` equals the stored text. Checking `name()` too keeps values written by name through `execSql` working. The small helper returns Object, so no raw-type cast of `Enum.valueOf` is needed. If a constant's `toString()` happens to equal another constant's `name()`, the first match in declaration order wins. That is an odd enum design and I accept it. The enum branch has to come before the final else, because enum types would otherwise still fall through to the String assignment.

If nothing matches, for example because a constant was renamed after rows were saved, I throw an IllegalArgumentException that names the enum type and the text. It is wrapped the same way as every other failure in `fromCursor`. So the behaviour for broken data stays an exception, now with a message that says which value is unknown, rather than silently dropping the value.

Nothing else moves. The existing branches keep their order and getters, NULL columns are still skipped, and `toContentValues`, `insert`, `update` and the query signatures are untouched. UserDao and ReporterDao subclass this class with LocalUser and LocalReporter, and they keep working as before. They only gain the ability to load such fields if their entities have them. I also give `fromCursor` a short comment saying how these types are mapped, since that rule is not obvious from the branches.

A test should insert entities with an enum field, an enum whose `toString()` is overridden, a char field, a Character field and a byte field, then read them back with `queryOne` and `queryList` and check that each value round-trips. A NULL in each of these columns should leave the field at its default. A row whose enum text matches no constant should raise a RuntimeException whose cause names the enum type.

@@ -155,6 +155,9 @@
 		return values;
 	}
 
+	/**
+	 * 按列名回填字段;char取首字符,枚举按name或toString匹配常量
+	 */
 	private T fromCursor(Cursor cursor) {
 		try {
 			T entity = clazz.newInstance();
@@ -171,12 +174,20 @@
 					field.set(entity, cursor.getLong(index));
 				else if (type == short.class || type == Short.class)
 					field.set(entity, cursor.getShort(index));
+				else if (type == byte.class || type == Byte.class)
+					field.set(entity, (byte) cursor.getInt(index));
 				else if (type == float.class || type == Float.class)
 					field.set(entity, cursor.getFloat(index));
 				else if (type == double.class || type == Double.class)
 					field.set(entity, cursor.getDouble(index));
 				else if (type == boolean.class || type == Boolean.class)
 					field.set(entity, cursor.getInt(index) != 0);
+				else if (type == char.class || type == Character.class) {
+					String text = cursor.getString(index);
+					if (text.length() > 0)
+						field.set(entity, text.charAt(0));
+				} else if (type.isEnum())
+					field.set(entity, toEnum(type, cursor.getString(index)));
 				else if (type == byte[].class)
 					field.set(entity, cursor.getBlob(index));
 				else
@@ -187,4 +198,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 写入时枚举存的是toString,这里按name或toString找回常量
+	 */
+	private static Object toEnum(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text))
+				return constant;
+		}
+		throw new IllegalArgumentException("No enum constant " + type.getName() + "." + text);
+	}
 }
